On the hot sectors screen, choosing a sort column only reorders the stocks inside each sector. The sectors themselves always stay in the order the cached list delivers them, so with a sort by percentage change the sector holding the strongest stock can sit at the very bottom. A screen that hosts this list should be able to ask for the sectors to follow the chosen sort too, ranked by the stock each one shows first, with sectors that have no stocks last. Headers, chart loading and the jump to a preselected sector must match. Hosts that ask for nothing keep today's order.

The sort in `sendSortRequest` works on one sector at a time. It walks `sectorCodeLists`, adds a "-1" marker to `sortedCodes`, lets `Sorter` reorder that sector's codes in place, and appends them. Nothing compares one sector with another, so the outer order is whatever `structList` put there, which is the order of the cached hot sector list. The user's chosen column decides the rows under a header but never which header comes first.

Take two sectors, Banks with [A,B] and Property with [C,D], and percentage changes of 1 for A, 2 for B, 5 for C and -1 for D. Assuming the sort runs from high to low, the present loop turns the lists into [B,A] and [C,D], and `sortedCodes` becomes ["-1",B,A,"-1",C,D]. C is the best stock on the screen, yet it sits below all of Banks. With dozens of sectors the user has to scroll through everything to find it.

I want a ranking between sectors that needs no new notion of sector performance. An average change per sector is the obvious candidate, but it would only suit the numeric columns and says nothing for a sort by code or name. It would also need the numeric values read out of `QuoteData` here, whereas this method only hands a getter name to `Sorter`. The first stock of each sorted sector is already a fair representative under every column and in both directions.

So the ranking reuses the same tool. Once every sector is sorted, I collect the first code of each, pass that short list to `Sorter` with the same `compareType` and `sortOrder`, and let the result dictate the sector order. Whatever `Sorter` does with missing values or an unlisted field inside a sector, it does to the representatives as well. The two levels therefore cannot disagree about what counts as first.

In the example the first codes are [B,C], which sort to [C,B]. That gives a sector order of [1,0], so Property is shown above Banks and `sortedCodes` becomes ["-1",C,D,"-1",B,A]. In low to high order the sectors sort to [A,B] and [D,C], the first codes are A and D, and D with -1 puts Property on top again. That is right, since D is the lowest value on the screen.

This has to be opt-in. Quotes keep arriving and every update sorts again, so whole sectors can change places while someone is reading, a bigger jolt than rows swapping under a fixed header. The existing host builds the fragment with the plain no-argument constructor and must keep the list it gets today. I read the choice from the fragment arguments, because Android hands those back when it recreates a fragment, while a value set through a setter would be lost. Absent arguments mean false.

I considered reordering `sectorCodeLists` itself and dropping the idea of a separate order. That destroys the cache order, and two things rely on it: the header array is lined up with it by index, and `StockViewHelper.selectedTabIndex` is very probably an index into the same cached list. Instead `sectorCodeLists` and the new `sectorHeaders` stay as `structList` built them, and `sectorOrder` records which cache index is shown at each position. `structList` resets it to 0, 1, 2 and so on, which is exactly the present arrangement.

Headers are the part that is easiest to get wrong. `structList` passes the lists and the names to the adapter as two parallel structures, so moving one without the other would label Property's stocks as Banks. The ordering method builds both from `sectorOrder` in a single loop and passes them on together through `setList` and `setRemarks`, the same calls used today. The inner lists are the same objects, so in-place sorting still reaches the adapter. The `notifyDataSetChanged` call at the end of `sendSortRequest` follows in the same pass.

`sortedCodes` has to mirror what is on screen, because the compact-mode branch right after the loop uses it with the list view to pick which charts to request. If it stayed in cache order while the adapter showed another, charts would probably be fetched for rows that are not visible. I therefore split the loop: first sort every sector, then work out the order, then flatten by walking `sectorOrder`. With the option off this yields the same markers and codes as before, since sorting one sector has no effect on another's list.

Two sectors may share their first stock, because the same code can belong to several of them. If I simply mapped code to sector, one of them would vanish. The first codes are therefore collected without repeats, and each ranked code then pulls in every sector that starts with it, in cache order. For sectors [A,B], [C], [A,D] and an empty one, with C ranked ahead of A, the order comes out as [1,0,2,3].

That example also covers the sector with no codes. It has no first stock to rank, and calling `get(0)` on it would throw, so it is skipped while collecting and matching and then added at the end. Dropping it would be tempting, but today its list and header reach the adapter, and hiding sectors is a separate decision that this option should not make quietly. Keeping it also means `sectorOrder` always holds every sector exactly once.

The preselected sector needs translating. At present a non-zero `selectedTabIndex` goes straight to `adapter.getItemId` as the section. With Property moved to the top, an index of 1 would land on Banks. Looking the index up in `sectorOrder` gives 0 in that case, so the jump goes to Property. With the option off the lookup returns the same number. An index that is not in the order is passed through unchanged, as it is today, and the reset to 0 still happens once.

Two limits remain. Zero still means that nothing is preselected, so a host asking for the first cached sector gets no jump even if that sector now sits further down; changing that meaning would touch code beyond this screen. The jump also happens on the first sort after the selection, so if later quotes reshuffle the sectors, the target can move away from the top. Holding the jump back until all quotes are in would delay it for everyone, and I would rather leave it alone here.

A test should first pin down the default: no arguments, two sectors whose best stocks are in reverse order, and the lists, headers and `sortedCodes` still in cache order. With the option on, the same data should give Property before Banks in all three, and a selection of 1 should ask the adapter for section 0. I would add the shared first stock and the empty sector as one case expecting [1,0,2,3]. A last check should call `structList` again and find the cache order restored until the next sort.

@@ -5,7 +5,8 @@
  * code, and one code list per sector. sendRequest asks for quotes in batches of at most 100 codes,
  * and the callback fills QuoteData entries and posts message 2 to the handler. On message 2,
  * _refreshUI ends any pull-refresh and calls sendSortRequest, which sorts each sector in place,
- * rebuilds the flattened sortedCodes, refreshes the adapter and, in compact mode, requests chart
+ * orders the sectors by their first stock if ARG_SECTORS_FOLLOW_SORT is set, rebuilds the
+ * flattened sortedCodes, refreshes the adapter and, in compact mode, requests chart
  * images for the visible codes.
  */
 package app.market.hotsector;
@@ -54,6 +55,12 @@
 
 public class HotSectorPullFragment extends SortArrowFragment {
 
+    /**
+     * Boolean fragment argument: true orders the sectors by the selected sort as well, ranking each
+     * one by the stock it shows first. Without it the sectors stay in cache order.
+     */
+    public static final String ARG_SECTORS_FOLLOW_SORT = "sectorsFollowSort";
+
     private PinnedHeaderListView pinnedListView;
     private boolean refreshEnabled;
 
@@ -67,7 +74,17 @@
      */
     private final List<List<String>> sectorCodeLists = new ArrayList<>();
     /**
-     * The sector lists flattened, with a "-1" marker before each sector; sectors [A,B] and [C]
+     * Sector names in cache order; sectorHeaders[i] labels sectorCodeLists.get(i).
+     */
+    private String[] sectorHeaders = new String[0];
+    /**
+     * The cache index of the sector shown at each position; [1,0] shows the second cached sector
+     * above the first. It always holds every sector exactly once.
+     */
+    private final List<Integer> sectorOrder = new ArrayList<>();
+    private boolean sectorsFollowSort;
+    /**
+     * The sector lists flattened in the order shown, with a "-1" marker before each; [A,B] and [C]
      * give ["-1",A,B,"-1",C]. It is used only to pick the visible codes for chart requests.
      */
     private final List<String> sortedCodes = new ArrayList<>();
@@ -101,6 +118,9 @@
     private void initViews(Context context) {
         // Setting refresh enable
         refreshEnabled = false;
+        // Sectors keep the cache order unless the host asks for them to follow the sort.
+        Bundle arguments = getArguments();
+        sectorsFollowSort = arguments != null && arguments.getBoolean(ARG_SECTORS_FOLLOW_SORT, false);
         code108 = new String[]{"81"};
         titleViewIds = new int[]{R.id.code, R.id.name, R.id.nominal, R.id.change, R.id.changePer};
         // sendSortRequest maps each of these field ids to a getter name for the Sorter.
@@ -301,13 +321,19 @@
             // Yield
             compareType = "getYield";
         }
+        for (List<String> list : sectorCodeLists) {
+            Sorter.getInstance().sort(resultMap, list, compareType, sortOrder);
+        }
+        if (sectorsFollowSort) {
+            // This reads each sector's first code, so it runs after the sectors are sorted.
+            orderSectorsByFirstStock(compareType);
+        }
         // sortedCodes is rebuilt from scratch on every sort, so markers and codes are never
-        // duplicated.
+        // duplicated. It follows sectorOrder to match the rows on screen.
         sortedCodes.clear();
-        for (List<String> list : sectorCodeLists) {
+        for (int sector : sectorOrder) {
             sortedCodes.add("-1");
-            Sorter.getInstance().sort(resultMap, list, compareType, sortOrder);
-            sortedCodes.addAll(list);
+            sortedCodes.addAll(sectorCodeLists.get(sector));
         }
         if (BaseQuoteListFragment.isCompactMode) {
             // notAppend false: every visible chart is requested again after a sort, cached or not.
@@ -315,11 +341,58 @@
         }
         adapter.notifyDataSetChanged();
         // A non-zero selectedTabIndex makes the list jump to the adapter's position for row 0 of
-        // that section; resetting the index to 0 makes the jump happen once.
+        // that sector; resetting the index to 0 makes the jump happen once.
         if (StockViewHelper.selectedTabIndex != 0) {
-            pinnedListView.setSelection((int) adapter.getItemId(StockViewHelper.selectedTabIndex, 0));
+            int section = StockViewHelper.selectedTabIndex;
+            // The index counts sectors in cache order, so it is translated to the shown position.
+            int shownPosition = sectorOrder.indexOf(section);
+            if (shownPosition >= 0) {
+                section = shownPosition;
+            }
+            pinnedListView.setSelection((int) adapter.getItemId(section, 0));
             StockViewHelper.selectedTabIndex = 0;
         }
+    }
+
+    /**
+     * Orders the sectors by their first stock, with the same field and direction as the sort inside
+     * each sector, and gives the adapter the lists and headers in that order. Sectors without codes
+     * go last. sectorCodeLists and sectorHeaders themselves stay in cache order.
+     */
+    private void orderSectorsByFirstStock(String compareType) {
+        List<String> firstCodes = new ArrayList<>();
+        for (List<String> list : sectorCodeLists) {
+            // Sectors can share their first code, which needs only one place in the ranking.
+            if (!list.isEmpty() && !firstCodes.contains(list.get(0))) {
+                firstCodes.add(list.get(0));
+            }
+        }
+        Sorter.getInstance().sort(resultMap, firstCodes, compareType, sortOrder);
+
+        sectorOrder.clear();
+        for (String firstCode : firstCodes) {
+            for (int i = 0; i < sectorCodeLists.size(); i++) {
+                List<String> list = sectorCodeLists.get(i);
+                if (!list.isEmpty() && firstCode.equals(list.get(0))) {
+                    sectorOrder.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < sectorCodeLists.size(); i++) {
+            if (sectorCodeLists.get(i).isEmpty()) {
+                sectorOrder.add(i);
+            }
+        }
+
+        // Lists and headers are built together, so each header stays with its own sector.
+        List<List<String>> shownLists = new ArrayList<>();
+        String[] shownHeaders = new String[sectorOrder.size()];
+        for (int sector : sectorOrder) {
+            shownHeaders[shownLists.size()] = sectorHeaders[sector];
+            shownLists.add(sectorCodeLists.get(sector));
+        }
+        adapter.setList(shownLists);
+        adapter.setRemarks(shownHeaders);
     }
 
     @Override
@@ -365,6 +438,12 @@
                 resultMap.put(code, new QuoteData(code));
             }
         }
+        sectorHeaders = headers;
+        // The sectors start in cache order; only sendSortRequest may rearrange them.
+        sectorOrder.clear();
+        for (int i = 0; i < hotSectorCount; i++) {
+            sectorOrder.add(i);
+        }
         // headers[i] labels sectorCodeLists.get(i), so both must stay in the same order.
         adapter.setList(sectorCodeLists); // Set the specific item list for each section
         adapter.setRemarks(headers); // Set the section header
